The response graphs draw their curves but give no way to read an exact value off them. To learn what a step response reaches at a given time, or what the gain is near some frequency, the user has to estimate it from the axes. Callers need to place a marker at an x value. The marker should snap to the nearest computed sample and show that sample's x and y values on the graph, with a crosshair where the curve allows it. It should follow the data when the system or data change, and callers should be able to read its values and clear it.

Right now `Graph` paints in one place, `outlineShape`. It builds a font from `fontHeight` and `fontStyle` and sets the line width from `isSelected`. If the cache is invalid it recalculates through `calculateMargine` and `calculateData`. Then it clips to the area inside the margins and draws either the figure's own points as one polyline or each list in `pointLists`. The sample values behind the curve are kept in `xData` and `yData`, which `setXY` assigns together after the step response is computed. Nothing ever shows those values. Once the curve is drawn, its numbers are gone from the user's point of view.

What I want is a data marker that belongs to the graph itself. A caller asks for a marker at an x value, in the same units as `xData`. The graph picks the sample whose x is closest, stores its index, and during painting draws a short readout of that sample's x and y. When the pixel position of that sample is known, it also draws a crosshair on it. The marker is kept as the requested x, not as the index. That way it can be snapped again whenever the data change, and a marker at t = 1.2 stays at t = 1.2 after the system is edited.

Snapping to a stored sample is a deliberate choice over interpolating between two samples. The readout then shows a value the graph really computed, and the crosshair can sit exactly on a vertex of the drawn polyline. An interpolated point would need the mapping from data to pixels, and that mapping belongs to each subclass's `calculateData`. The base class cannot rebuild it. The nearest-sample search is a plain linear scan with a strict `<`. On a tie the earlier sample wins. A NaN in `xData` gives a NaN distance, which never compares as smaller, so such samples are skipped.

The state is a boolean saying whether a marker is wanted, the requested x, and the snapped index, with -1 meaning nothing matched. A separate `hasMarker()` returns true only when the marker is wanted and an index was found. This keeps "the user asked for a marker" apart from "there is something to point at". When the data are empty, or `xData` and `yData` differ in length, the request is remembered but nothing is shown. A later valid `setXY` or recalculation brings the marker back without the caller asking again.

There are two moments when the snapped index can go stale. The first is `setXY`. I snap again there, right after `setDataSize`, inside the branch where the lengths already match. The existing behaviour on a mismatch stays as it is: the fields are replaced and the `RuntimeException` is thrown with the same text. The second is the recalculation block in `outlineShape`. `calculateData` may rebuild the data there after `setEquation`, `setSystem`, `setGridWidth`, `setVisible` or a resize has cleared `isCalculated`. I snap again right after `calculateData` and before `isCalculated` is set back to true. So the marker always refers to the data that were just drawn.

Drawing happens after the polylines and before `localFont.dispose()`. At that point the clip rectangle from `leftMargin`, `upMargin`, `width - widthMargin` and `height - heightMargin` is still in force, and the graph's font and foreground colour are still set. The readout text is drawn at a small offset from `leftMargin` and `upMargin`, the top left corner of the plot area, so it is always inside the clip. It uses the same font as the rest of the graph.

The crosshair needs the screen point of the sample. The only honest source is the drawn polyline, and only when it has exactly one vertex per sample. So I draw the crosshair only when `pointLists` is empty and `getPoints().size()` equals `xData.length`. Then the vertex at `markerIndex` is the sample. When the curve is split into several lists, or the point count differs, only the text readout appears. That is still correct, just less visual. The constructor leaves one point at the origin, and there `xData` is probably still null, so `hasMarker()` is false and nothing is drawn.

The crosshair has two parts. A dashed vertical line runs from `upMargin` to `upMargin + height - heightMargin`, which is the top and bottom of the clip rectangle. A small solid cross sits on the point. After the dashed line I switch the line style back to `SWT.LINE_SOLID` so the cross and any later drawing are not dashed. The line width is already the standard or selected width chosen at the top of `outlineShape`, so a selected graph gets a thicker marker as well. That seems right.

Here is one example. Take `xData` = {0.0, 0.5, 1.0, 1.5} and `yData` = {0.0, 0.4, 0.8, 0.95}, set through `setXY`, and call `setMarker(1.2)`. The distances are 1.2, 0.7, 0.2 and 0.3, so index 2 is chosen. With the format `(%.4g, %.4g)` the readout is "(1.000, 0.8000)". If the polyline has four points, the crosshair sits on its third vertex. Today the same graph draws the same curve and nothing else, and the value 0.8 cannot be read from the graph at all.

A second example shows the tie case and the data-change case. With the same data, `setMarker(1.25)` is 0.25 away from both index 2 and index 3. The strict comparison keeps index 2. If `setXY` then brings in six samples, {0.0, 0.25, 0.5, 0.75, 1.0, 1.25}, the marker snaps again inside `setXY`, lands on index 5 with a distance of zero, and the readout follows.

I also add plain accessors for the marker's x and y. A property sheet or a future mouse handler can then show the same numbers without reading pixels. They throw `IllegalStateException` when there is no marker instead of returning a made-up value. A quiet 0.0 would look like a real response value, and that is worse than an error. `clearMarker` forgets the request, resets the index and repaints. `setMarker` also repaints, so callers do not have to.

One thing still has to be checked. `TimeGraph` and `NyquistGraph` override `outlineShape`. Drawing the marker in the base `outlineShape` only reaches them if they call `super.outlineShape(g)`, which they probably do, since that is where the font, line width and clipping are set up. The changes to `setXY` and the new public methods need no change anywhere else. Every existing call, such as `setXY(xy.get(0), xy.get(1))`, `setEquation`, `setVisible` or `setGridWidth`, keeps its signature and behaviour. With no marker set, painting is the same as before, because `drawMarker` returns at once.

For tests I would pin down several cases. Snapping picks the nearest sample, and a tie picks the earlier one. A marker set before any data exists appears once valid data arrive through `setXY`. A call to `setXY` with mismatched lengths still throws the same message. `hasMarker()` is false after `clearMarker()` and while the data are empty. The getters throw when there is no marker. At the painting level, a recording `Graphics` can confirm that the text is drawn at the offset corner. It can also confirm that crosshair lines are drawn only when the single polyline has exactly one vertex per sample.

I also update the class comment to mention the marker. A reader of the abstract base should know that every response graph offers this readout, not only the time graphs that set their data through `setXY`.

@@ -14,6 +14,8 @@
 /**
  * 各種応答線図を表す抽象クラスです。
  * 
+ * 指定した$x$の値に最も近いデータ点にマーカーを置き，その点の値を線図上に表示できます。
+ * 
  */
 public abstract class Graph extends PolylineObject {
 
@@ -37,6 +39,21 @@
 
 	/** 制約領域を表すモデル */
 	protected ConstraintTotalModel constraintModel = new ConstraintTotalModel();
+
+	/** マーカーの表示ラベルの余白 */
+	private static final int MARKER_LABEL_OFFSET = 4;
+
+	/** マーカーの十字の腕の長さ */
+	private static final int MARKER_CROSS_SIZE = 5;
+
+	/** マーカーが要求されているか否か */
+	private boolean markerEnabled = false;
+
+	/** マーカーとして要求された$x$の値 */
+	private double requestedMarkerX;
+
+	/** マーカーが指すデータ点のインデックス（該当なしは$-1$） */
+	private int markerIndex = -1;
 
 	public Graph() {
 		super();
@@ -94,6 +111,8 @@
 			// invalid.
 			calculateMargine(g);
 			calculateData();
+			// The data may have changed, so the marker is snapped again to the nearest sample.
+			updateMarker();
 			isCalculated = true;
 		}
 
@@ -116,6 +135,9 @@
 			}
 		}
 
+		// The marker is drawn inside the same clip and with the same font as the curve.
+		drawMarker(g);
+
 		localFont.dispose();
 	}
 
@@ -191,9 +213,66 @@
 		// new arrays when the exception is thrown.
 		if (xData.length == yData.length) {
 			this.setDataSize(xData.length);
+			updateMarker();
 		} else {
 			throw new RuntimeException("x coordinates are not corresponding to the number of y coordinates. ");
 		}
+	}
+
+	/**
+	 * 指定した$x$の値に最も近いデータ点にマーカーを設定して再描画します。
+	 * データが変わるたびに，マーカーは同じ$x$の値に最も近いデータ点へ移動します。
+	 * 
+	 * @param x
+	 *            マーカーを置く$x$の値（$x$データと同じ単位）
+	 */
+	public void setMarker(double x) {
+		markerEnabled = true;
+		requestedMarkerX = x;
+		updateMarker();
+		repaint();
+	}
+
+	/**
+	 * マーカーを消去して再描画します。
+	 */
+	public void clearMarker() {
+		markerEnabled = false;
+		markerIndex = -1;
+		repaint();
+	}
+
+	/**
+	 * マーカーがデータ点を指しているか否かを返します。
+	 * 
+	 * @return マーカーがデータ点を指しているか否か
+	 */
+	public boolean hasMarker() {
+		return markerEnabled && markerIndex >= 0;
+	}
+
+	/**
+	 * マーカーが指すデータ点の$x$の値を返します。
+	 * 
+	 * @return マーカーが指すデータ点の$x$の値
+	 */
+	public double getMarkerX() {
+		if (!hasMarker()) {
+			throw new IllegalStateException("no marker is set on this graph. ");
+		}
+		return xData[markerIndex];
+	}
+
+	/**
+	 * マーカーが指すデータ点の$y$の値を返します。
+	 * 
+	 * @return マーカーが指すデータ点の$y$の値
+	 */
+	public double getMarkerY() {
+		if (!hasMarker()) {
+			throw new IllegalStateException("no marker is set on this graph. ");
+		}
+		return yData[markerIndex];
 	}
 
 	/**
@@ -251,4 +330,51 @@
 		isCalculated = false;
 		super.setVisible(visible);
 	}
+
+	/**
+	 * 要求された$x$の値に最も近いデータ点を探し，マーカーのインデックスを更新します。
+	 */
+	private void updateMarker() {
+		markerIndex = -1;
+		if (!markerEnabled || xData == null || yData == null || xData.length != yData.length) {
+			return;
+		}
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < xData.length; i++) {
+			// NaN distances never compare smaller, so such samples are skipped.
+			double distance = Math.abs(xData[i] - requestedMarkerX);
+			if (distance < nearest) {
+				nearest = distance;
+				markerIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * マーカーの値を表示し，点の位置がわかる場合は十字線を描画します。
+	 * 
+	 * @param g
+	 *            描画に用いるグラフィックス
+	 */
+	private void drawMarker(Graphics g) {
+		if (!hasMarker() || markerIndex >= xData.length || markerIndex >= yData.length) {
+			return;
+		}
+
+		// The crosshair is drawn only when the single polyline has exactly one vertex per sample.
+		if (pointLists.isEmpty()) {
+			PointList points = getPoints();
+			if (points.size() == xData.length) {
+				Point pt = points.getPoint(markerIndex);
+				g.setLineStyle(SWT.LINE_DASH);
+				g.drawLine(pt.x, (int) upMargin, pt.x, (int) (upMargin + height - heightMargin));
+				g.setLineStyle(SWT.LINE_SOLID);
+				g.drawLine(pt.x - MARKER_CROSS_SIZE, pt.y, pt.x + MARKER_CROSS_SIZE, pt.y);
+				g.drawLine(pt.x, pt.y - MARKER_CROSS_SIZE, pt.x, pt.y + MARKER_CROSS_SIZE);
+			}
+		}
+
+		String label = String.format("(%.4g, %.4g)", xData[markerIndex], yData[markerIndex]);
+		g.drawText(label, (int) leftMargin + MARKER_LABEL_OFFSET, (int) upMargin + MARKER_LABEL_OFFSET);
+	}
 }
